A subclass of the service manager can change the notification title and text for each state, but it cannot opt out of a state without rewriting the whole state calculation. An app that wants no ongoing service merely because its sensors are connected should be able to say so per state. Without such a choice, all states must behave as today, and the notification must never claim something untrue.

The class comment offers subclasses the notification title and the content text, and nothing about which states matter to them. In refreshState every outcome is fixed: a workout count above zero gives WORKOUT_IN_PROGRESS and returns, then an empty sensor list gives null, installing firmware gives FWU_INSTALLING, a connecting sensor gives ONE_CONNECTING, and anything else gives ALL_CONNECTED. The method is protected, so a subclass can replace it, but then it has to repeat the workout check, the sensor query and the priority order just to drop one state. ConnectionNotifManager already overrides refreshState and sets all these states itself, which shows how coarse the only available lever is.

I prefer a small protected predicate, isStateWanted, which takes a ServiceState and returns true by default. It sits beside the other per-state overrides in spirit, and the order of checks stays in one place. Filtering inside setState is the obvious alternative, but by then the other candidates are lost: a refused workout could only become null, even though a sensor state beneath it may be valid. It would also block subclasses that call setState deliberately, and the debug intents that force a state. So refreshState asks the question, and setState stays a plain recorder.

Falling through needs care, because the states are not interchangeable. If a workout is refused, moving on to the sensors is right, since whatever they report is true. If firmware installing is refused, the connecting flag still decides the rest. But if ONE_CONNECTING is refused while a sensor is connecting, dropping to ALL_CONNECTED would announce a connection that does not exist yet. In that case the state becomes null, the value the method comment already gives for an empty sensor list. Refusing ALL_CONNECTED also yields null, as nothing ranks below it.

Take a workout count of 1 with one sensor connecting, and a subclass that refuses WORKOUT_IN_PROGRESS. The present condition looks only at the count, so the result is WORKOUT_IN_PROGRESS; with the predicate the early return is skipped and the result is ONE_CONNECTING. Now take no workout and two sensors, neither installing nor connecting, with ALL_CONNECTED refused. Today the final else sets ALL_CONNECTED; afterwards it sets null. With the default answer both inputs give exactly what they give now, because each added test is true.

ConnectionNotifManager keeps its own refreshState, so it is unaffected unless it chooses to consult the predicate. The answer is read only during a refresh, so a subclass whose choice varies at run time has to call refreshState afterwards; the comment should say so. It still has to be checked that the service winds down when a non-null state turns into null, though it probably does, as the empty sensor list already produces that transition. Tests should pin the default results for all four states, the workout fallthrough, and above all that refusing ONE_CONNECTING with a connecting sensor gives null and never ALL_CONNECTED.

@@ -41,7 +41,7 @@
 
 /**
  * Obtained through StdApp. Subclasses may override the notification title and content text for
- * each state.
+ * each state, and may refuse states they do not want the service to run for.
  */
 public class StdAppServiceManager extends StdManager {
     
@@ -276,12 +276,24 @@
     }
     
     /**
+     * Tells refreshState whether it may choose the given state; every state is wanted by default.
+     * When a state is refused, refreshState tries the next one that is still true, or clears the
+     * state to null. The answer is read only during a refresh, so a subclass whose answer changes
+     * should call refreshState. States passed directly to setState are not checked.
+     */
+    protected boolean isStateWanted(@NonNull ServiceState serviceState) {
+        return true;
+    }
+    
+    /**
      * Example: with no live workout, sensor A connecting and sensor B installing firmware, the
      * result is FWU_INSTALLING, because installing is checked before connecting. A live workout
-     * returns early without querying sensors, and an empty sensor list clears the state to null.
+     * returns early without querying sensors, unless isStateWanted refuses it, and an empty sensor
+     * list clears the state to null.
      */
     protected void refreshState() {
-        if (WorkoutLiveStateManager.getInstance().getWorkoutCount() > 0) {
+        if (WorkoutLiveStateManager.getInstance().getWorkoutCount() > 0
+                && isStateWanted(ServiceState.WORKOUT_IN_PROGRESS)) {
             setState(ServiceState.WORKOUT_IN_PROGRESS);
             return;
         }
@@ -302,12 +314,14 @@
                 isSensorConnecting |= sensor.getConnectionState().isConnecting();
             }
             
-            if (isFwuInstalling) {
+            if (isFwuInstalling && isStateWanted(ServiceState.FWU_INSTALLING)) {
                 setState(ServiceState.FWU_INSTALLING);
             } else if (isSensorConnecting) {
-                setState(ServiceState.ONE_CONNECTING);
+                // A refused ONE_CONNECTING must not become ALL_CONNECTED, which would be untrue
+                // while a sensor is still connecting.
+                setState(isStateWanted(ServiceState.ONE_CONNECTING) ? ServiceState.ONE_CONNECTING : null);
             } else {
-                setState(ServiceState.ALL_CONNECTED);
+                setState(isStateWanted(ServiceState.ALL_CONNECTED) ? ServiceState.ALL_CONNECTED : null);
             }
         }
     }
